Resizing a tag by dragging its rotate handle distorts and mis-sizes the image. The content slowly loses its proportions, turning the handle at a constant distance from the center still makes the tag grow, and dragging the handle close to the center can turn the content rectangle inside out. Make the resize keep the image's proportions, leave the size alone when the finger only turns around the center, and stop shrinking once the shorter on-screen side reaches the delete icon's width. A tag that is already smaller than that must not be forced to grow. Rotation should behave as it does now.

onZoomRotation does two jobs for each touch event in ZOOM_ROTATE mode. It sets mRotation from the finger's angle about the border center, and then it resizes mTagsContentRect. The angle part is absolute, so it does not accumulate errors from one event to the next. The resize part is incremental: it takes the finger delta since the last event, turns it by mRotation, adds it to the border's bottom-right corner, and uses the change in that corner's distance from the center as d. All the trouble is in this second half.

The first fault is the ratio. It is computed from mBorderLineRect, but the inset it controls is applied to mTagsContentRect, which is smaller than the border. Take a content of 200 by 100 inside a border of 240 by 140, with an identity parent matrix. The ratio is about 1.71, so when d is 20 the width grows by 40 and the height by about 23.3. The content becomes 240 by 123.3, and its own ratio falls from 2 to about 1.95. Each further resize moves it again, so the comment promising that the shape keeps its proportions does not hold for the image itself.

The same example shows a second mismatch. The value d is a change along the diagonal, yet it is used as the whole horizontal inset, with d / ratio added vertically on top. After a 20 pixel drag outwards the border corner sits about 162.1 pixels from the center, while the finger is at about 158.9. The handle therefore runs ahead of the finger, and the gap widens over a long drag.

The third fault appears when the finger only turns. mRotation is already the new angle when the delta is rotated, so in that frame the finger lies on the corner's ray and the previous position lies behind it. Adding the delta to the corner steps past the circle instead of along it. With the corner 138.92 pixels from the center, a 5 pixel step along the circle gives a dragDistance of about 139.10, so d is about 0.18. That is small, but it is positive in both turning directions, so turning back does not undo it and a long rotation visibly inflates the tag.

The last fault is the missing lower limit. If the finger travels from the corner of that border to 10 pixels from the center in one event, d is about -128.9. The inset then takes 257.8 off a width of 200 and about 150 off a height of 100, leaving both sides negative. Slower drags can get there too, since nothing checks the remaining size before inset is called. From then on, a positive d no longer means what its comment says.

I could repair these one at a time: take the ratio from the content, split d properly along the diagonal, rotate the delta by a different angle, and clamp the inset. But the incremental form would still need a way to remember how far the finger has gone past the limit. Otherwise the tag would start growing again as soon as the finger turns back, while it is still well inside the smallest size. I prefer to derive the size from the state at the start of the gesture, which matches how the rotation is already handled.

So when a zoom begins I record the content rect, the finger's distance from the border center, and half the on-screen diagonal of the content. On each event the scale is one plus the change in finger distance divided by that half diagonal. The content rect is then rebuilt around the recorded center with both sides multiplied by the same scale. A finger that stays on its circle gives a distance equal to the starting one, so the scale is 1 up to float rounding, and the proportions cannot drift because the width and height share one factor.

I considered using the plain quotient of the current and starting distances as the scale. It is simpler, but the border's padding does not scale with the content, so the handle would lag behind the finger when growing. Adding the travel to the content's half diagonal keeps them together. For the 200 by 100 content the half diagonal is about 111.8, so 20 pixels outwards gives a scale of about 1.179 and a content of roughly 235.8 by 117.9. The border corner then lands at about 158.9 pixels, where the finger is. It also means that grabbing the handle slightly off its middle causes no jump in size.

For the lower limit I use mDeleteBtWidth, which is already a size in pixels tied to the handles, so no new setting is needed. The smallest scale is that width divided by the shorter side of mDrawRect, capped at 1. The cap matters for a small image: without it, the first touch on the handle would blow the tag up to the minimum. With an icon width of 40, the drag to 10 pixels from the center asks for a scale of about -0.15 and gets 0.4, so the content stops at 80 by 40. Moving the finger back out resumes growth only at the distance that belongs to that size.

The start values have to be taken wherever the mode becomes ZOOM_ROTATE. checkIsTouchZoomRotation is the main place, right after it stores the touch point. setMode can also switch to that mode, and today such a caller zooms from the last touch point, so I record the same start there, but only when the mode really changes. A repeated call during a gesture must not restart it. EditImageView passes each event straight to onZoomRotation, and that call keeps its form.

Scaling in image coordinates needs no inverse of the parent matrix. The scale is a plain number, and under a parent matrix that scales evenly the on-screen size changes by the same factor. An uneven parent scale would bend the link between finger and handle slightly, though it would still apply one factor to both sides of the content. I keep updating mLastPointX and mLastPointY at the end of the event, so they remain the finger's latest position for anything that reads them.

Tests should pin four things: the content's width to height ratio after several drags in and out, an unchanged size after a full turn at constant distance, a shorter side that never drops below the icon width however close the finger comes to the center, and a tag that starts below that width keeping its size on the first touch. A case that overshoots the limit and returns to the starting distance should end at the starting size. All of these need a tolerance for float rounding.

@@ -119,6 +119,22 @@
      * 旋转图标高
      */
     private int mRotateBtHeight;
+    /**
+     * Content rect, in image coordinates, at the start of the current zoom gesture
+     */
+    private RectF mZoomStartRect = new RectF();
+    /**
+     * On-screen distance from the border center to the finger at the start of the zoom gesture
+     */
+    private float mZoomStartDistance;
+    /**
+     * Half of the content's on-screen diagonal at the start of the zoom gesture
+     */
+    private float mZoomStartRadius;
+    /**
+     * Smallest scale, relative to mZoomStartRect, that the zoom gesture may reach
+     */
+    private float mZoomMinScale;
 
     /**
      * Rotation angle: the drawing matrix applies it negated, and the hit tests apply it positive
@@ -357,6 +373,7 @@
             mLastPointX = event.getX();
             mLastPointY = event.getY();
             mCurrentMode = ZOOM_ROTATE;
+            startZoom();
             return true;
         }
         return false;
@@ -369,7 +386,25 @@
 
     @Override
     public void setMode(int mode) {
+        // A caller that switches to zooming itself starts the gesture at the last touch point.
+        if (mode == ZOOM_ROTATE && mCurrentMode != ZOOM_ROTATE) {
+            startZoom();
+        }
         this.mCurrentMode = mode;
+    }
+
+    /**
+     * Records the tag's size and the finger's distance from its center when a zoom gesture begins.
+     * onZoomRotation derives every later size of the gesture from these values.
+     */
+    private void startZoom() {
+        mZoomStartRect.set(mTagsContentRect);
+        mZoomStartDistance = (float) ImageUtils.distance(mBorderLineRect.centerX(), mBorderLineRect.centerY(), mLastPointX, mLastPointY);
+        mZoomStartRadius = (float) ImageUtils.distance(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom) / 2f;
+        // The shorter side stops shrinking at the delete icon's width. The cap at 1 keeps a tag
+        // that is already smaller from being forced to grow.
+        float shortSide = Math.min(mDrawRect.width(), mDrawRect.height());
+        mZoomMinScale = Math.min(1f, mDeleteBtWidth / shortSide);
     }
 
     /**
@@ -423,51 +458,27 @@
     /**
      * mRotation is set absolutely as the difference between the angle ImageUtils reports for the
      * finger and for the unrotated bottom-right border corner, both measured about the border
-     * center.
+     * center. The size is absolute too: it depends only on the finger's present distance from the
+     * center and on the values recorded by startZoom.
      */
     public void onZoomRotation(MotionEvent event) {
         if (mCurrentMode == ZOOM_ROTATE) {
             float x = event.getX();
             float y = event.getY();
-            float dx = x - mLastPointX;
-            float dy = y - mLastPointY;
             float[] center = new float[]{mBorderLineRect.centerX(), mBorderLineRect.centerY()};
             float[] rotatePoint = new float[]{mBorderLineRect.right, mBorderLineRect.bottom };
             float[] currentPoint = new float[]{x, y};
             double srcAngle = ImageUtils.angleBetweenPoints(rotatePoint, center);
             double newAngle = ImageUtils.angleBetweenPoints(currentPoint, center);
             mRotation = (float) (newAngle - srcAngle);
-            Matrix rotateMatrix = new Matrix();
-            // Rotates the finger delta by mRotation, the same direction the hit tests use to undo
-            // the drawing rotation.
-            rotateMatrix.postRotate(mRotation);
-            float[] rotatedDelta = new float[2];
-            rotatedDelta[0] = dx;
-            rotatedDelta[1] = dy;
-            rotateMatrix.mapPoints(rotatedDelta);
-            dx = rotatedDelta[0];
-            dy = rotatedDelta[1];
-            float width = mBorderLineRect.right - mBorderLineRect.left;
-            float height = mBorderLineRect.bottom - mBorderLineRect.top;
-            // The border's aspect ratio splits the growth so the shape keeps its proportions. For
-            // a 300x150 border the ratio is 2, so d = 20 widens each side by 20 and heightens each
-            // side by 10, before mapping to image units.
-            float ratio = width / height;
-
-            float[] dest = new float[2];
-            dest[0] = mBorderLineRect.right + dx;
-            dest[1] = mBorderLineRect.bottom + dy;
-            double cornerDistance = ImageUtils.distance(center[0], center[1], rotatePoint[0], rotatePoint[1]);
-            double dragDistance = ImageUtils.distance(center[0], center[1], dest[0], dest[1]);
-            // Positive when the dragged corner is farther from the center than the current corner
-            // (the tag grows), negative when it is closer (the tag shrinks).
-            float d = (float) (dragDistance - cornerDistance);
-            Matrix parentInvertMatrix = new Matrix();
-            mPrentMatrix.invert(parentInvertMatrix);
-            float[] inset = new float[]{d, d / ratio};
-            parentInvertMatrix.mapVectors(inset);
-            // A negative inset enlarges the rect on both sides of each axis.
-            mTagsContentRect.inset(-inset[0], -inset[1]);
+            // The finger's travel away from the center lengthens the content's half diagonal by the
+            // same amount. One scale for both sides keeps the content's proportions.
+            float distance = (float) ImageUtils.distance(center[0], center[1], x, y);
+            float scale = Math.max(mZoomMinScale, 1f + (distance - mZoomStartDistance) / mZoomStartRadius);
+            float halfWidth = mZoomStartRect.width() * scale / 2f;
+            float halfHeight = mZoomStartRect.height() * scale / 2f;
+            mTagsContentRect.set(mZoomStartRect.centerX() - halfWidth, mZoomStartRect.centerY() - halfHeight,
+                    mZoomStartRect.centerX() + halfWidth, mZoomStartRect.centerY() + halfHeight);
             invalidate();
             cumputerLayout();
             mLastPointX = x;
